In the contract-number chooser, the row list and the result count can be asked for with different criteria. Before fetching rows, any window criterion the form did not send, or sent as null, is set to an empty value. A direct request for the count passes the criteria on as they came, so the query may lack parameters and the count need not match the list. Both requests should treat incomplete criteria the same way. Fetching rows also writes the empty values into the caller's own map. Callers should get their criteria map back unchanged from either request.

The chooser answers two questions about the same query: which rows to show and how many there are. `getDataChooserResult` walks `arrayWindowIdsCriteria` and puts an empty string under every key whose value is null or absent, and only then runs the query. `getDataChooserResultSize` does none of this. It hands `mCriteria` straight to `ExecuteQueryDataChooser`. So whether the query gets every window parameter depends on which method is called.

Today the gap is partly hidden by a side effect. The loop writes into the map it was given, so a caller that fetches rows first and then asks for the count with the same map sends completed criteria both times. A caller that asks for the count first, or builds a fresh map for it, sends incomplete ones. What `ExecuteQueryDataChooser` does with a missing parameter still has to be checked, but the existing comment says the empty values are there so the query gets every window parameter, and the count needs that just as much as the rows do.

Take a map holding `GetDataChooserContentServlet_parameter_query` set to "q1" and `data_zawarcia_win` set to "2020-01-01", with no `kontrahent_win`. Under the present lines a direct count request passes exactly those two entries on, while the row request adds `kontrahent_win` as "" along with the other missing window keys, and leaves them all in the caller's map. Under the new lines both requests send `kontrahent_win` as "", both keep "2020-01-01", and the caller's map still has two entries afterwards. If `kontrahent_win` is present but null, the present count request passes null on. In the new code both requests send "", and the caller's map keeps its null.

The smallest fix would be to repeat the loop in the count method, but that leaves two copies of one rule and makes a count request modify its argument, which it does not do itself today. I prefer one private helper, `completeCriteria`, that builds a completed copy, with both public methods going through it. The list of keys stays in the public array, so anything that reads it keeps working. The copy also means a read-only criteria map can be used for fetching rows, where the present `put` would fail as soon as one key was missing.

I use a `LinkedHashMap` for the copy because it accepts null values, which the helper has to read before replacing them, and because it keeps the iteration order of the incoming map and places new keys at the end. Entries outside the window keys, the query key among them, are copied as they are. A null map still fails when rows are fetched. A direct count request with a null map now fails in the helper instead of being passed on, which I accept, because the query key travels in that map and such a call probably cannot work anyway.

Inside `getDataChooserResult` I make the copy once and pass it to both the row query and the count that fills `size`, so those two keep sharing one map as they do now. `dckey` is then read from that same copy, after both calls, so `pusta_wartosc` gets what it gets today, including null when the query key is absent. The empty list assigned before the query is thrown away at once, so I fold the declaration into the call, and the `ArrayList` import goes with it. Two comments also need mending: the class description, which speaks of the count for the given criteria, and the one on the array, which credits only `getDataChooserResult` with adding the keys.

A caller relying on the empty strings turning up in its own map after fetching rows would notice the difference. That seems unlikely, but it is worth a check of the places that reuse the map. Tests should pin down that both methods send the same completed criteria for absent and null keys, that non-empty values and unrelated entries survive, and that the map passed in equals its earlier contents after each call. The helper is private, so such tests need a substitute for the query behind `ExecuteQueryDataChooser`.

@@ -8,20 +8,21 @@
 import com.talrarex.CUF.util.DataChoosers.ExecuteQueryDataChooser;
 import com.talrarex.util.form.datachooser.DataChooser;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Contract-number chooser. The reported count is the query's count for the given criteria.
+ * Contract-number chooser. The rows and the reported count are both queried with the given
+ * criteria completed by completeCriteria, so both requests send the query the same parameters.
  */
 public class DCNumerUmowy implements DataChooser {
 	public static int size = 0;
 	/**
-	 * Criteria keys that getDataChooserResult adds with an empty value when the caller's map lacks
-	 * them.
+	 * Criteria keys that are sent to the query with an empty value when the caller's map lacks them,
+	 * both for the rows and for the count.
 	 */
 	public static String[] arrayWindowIdsCriteria = { "numer_umowy_pierwotnej_win", "identyfikator_umowy_pie_win",
 			"kontrahent_win", "nip_kontrahenta_win", "numer_kontrahenta_win", "data_zawarcia_win",
@@ -33,28 +34,37 @@
 	public static Logger log = Logger.getLogger(DCNumerUmowyPierwotnej.class);
 
 	public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
-		return new ExecuteQueryDataChooser().getDataChooserResultSize(mCriteria, mCustomKeys);
+		return new ExecuteQueryDataChooser().getDataChooserResultSize(completeCriteria(mCriteria), mCustomKeys);
+	}
+
+	/**
+	 * Returns a copy of the criteria in which every key of arrayWindowIdsCriteria has a value: a
+	 * missing or null-valued key becomes "", so the query gets every window parameter even when the
+	 * form sent only some of them. Other entries are copied as they are and the caller's map is left
+	 * untouched.
+	 */
+	private static Map<String, String> completeCriteria(Map<String, String> mCriteria) {
+		Map<String, String> criteria = new LinkedHashMap<>(mCriteria);
+		for (String index : arrayWindowIdsCriteria) {
+			if (criteria.get(index) == null) {
+				criteria.put(index, "");
+			}
+		}
+		return criteria;
 	}
 
 	public List<Map<String, String>> getDataChooserResult(int nStartItem, int nLimit, String sOrderProperty,
 			String sOrder, Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
 		log.debug("wykonuję operacje mające na celu dostosowanie działanie okna do parametrów QDC");
 
-		// Mutates the caller's criteria map: a missing or null-valued key becomes "", so the query
-		// gets every window parameter even when the form sent only some of them.
-		for (String index : arrayWindowIdsCriteria) {
-			if (mCriteria.get(index) == null) {
-				mCriteria.put(index, "");
-			}
-		}
-
-		List<Map<String, String>> result = new ArrayList<>();
+		Map<String, String> criteria = completeCriteria(mCriteria);
 		ExecuteQueryDataChooser qdc = new ExecuteQueryDataChooser();
-		result = qdc.getDataChooserResult(nStartItem, nLimit, sOrderProperty, sOrder, mCriteria, mCustomKeys);
-		size = qdc.getDataChooserResultSize(mCriteria, mCustomKeys);
+		List<Map<String, String>> result = qdc.getDataChooserResult(nStartItem, nLimit, sOrderProperty, sOrder,
+				criteria, mCustomKeys);
+		size = qdc.getDataChooserResultSize(criteria, mCustomKeys);
 		// If the criteria hold no GetDataChooserContentServlet_parameter_query entry, dckey is
 		// null and every row gets a null pusta_wartosc.
-		String dckey = mCriteria.get("GetDataChooserContentServlet_parameter_query");
+		String dckey = criteria.get("GetDataChooserContentServlet_parameter_query");
 		for (Map<String, String> record : result) {
 			record.put("pusta_wartosc", dckey);
 		}
